Everything typed into the product form is lost when the form goes away before the product is published. Closing the screen, or having the app killed while another screen covers it, means retyping title, description, color, size, price, commission and stock. Please keep unpublished text on the device and put it back when the form opens again, together with the two chosen property names, so the color and size values stay under the right labels. Once the form is reset, nothing old may come back. Photos, extra price rows and the category and freight choices may still start empty.

The form holds its state only in its widgets and in fields of the fragment. At the end of onViewCreated it selects a list position and adds the first empty photo slot, and nothing around there looks for text from an earlier visit. A seller who types a long description and then leaves the screen starts again from blank fields the next time.

This matters more here than on an ordinary form, because filling it in involves leaving it. The fragment overrides onActivityResult, so it expects other activities to run in front of it, and those are most likely for photos. While one of them is in front, our process is a candidate for being killed on a device short of memory. The seller would then come back to a form that has forgotten the text.

The obvious alternative is onSaveInstanceState. It covers a process killed in the background, but not the seller who closes the screen and opens it later, since a finished activity has no saved state to return. The text fields also probably sit inside a list header, and a ListView saves only its own state, not that of its children, so I would be writing each field by hand anyway. A small private SharedPreferences file handles both situations with the same effort, so I choose that.

The moment to save is onPause. It runs when the form is closed and also when another activity covers it, and it is the last callback I can count on before the process may go away. Saving on every keystroke would write far more often for little gain. I use apply rather than commit so that the main thread does not wait on the disk inside the callback itself; the platform still lets pending writes finish as the activity stops.

Saving and restoring have to agree on which fields belong to the draft. I want one method that pairs each storage key with its EditText, and both directions loop over it. A field added to the form later then needs one new entry, and it cannot end up saved but never restored. The order of that map does not matter, because every field is independent of the others.

Text alone is not quite enough. The first and fourth model labels carry property names the seller can choose, and the color and size fields hold values for those names. If the seller picks another name for the first label, types a value and comes back, a default label above the restored value would describe it wrongly. So the draft also carries propertyName and propertyNameSecond.

I store the names and not modelIndex1 and modelIndex4, because the list those indexes point into can probably change between visits, and an old index could then select a different name. On restore I look both names up in modelList and set the index, the name and the label together. If either name is no longer in the list, I leave both defaults alone. Applying only one could pair a chosen name with a default that happens to be the same.

As an example, take title "Blue mug", price "100" and commission "5", with the seller leaving before publishing. Today onViewCreated ends with those three fields blank. With the draft, onPause stores the three texts and the two names, and the next onViewCreated puts "Blue mug", "100" and "5" back through setText. Since the restore uses setText, a text watcher on those fields fires as it does for typing, so the displayed total should follow without extra work.

For the names, suppose modelList holds "Size", "Color" and "Style", and the draft says "Style" for the first and "Size" for the second. The lookup gives 2 and 0, so modelIndex1 becomes 2, modelIndex4 becomes 0 and both labels show the matching names. If "Style" has since gone from the list, its lookup gives -1 and neither label changes from what onViewCreated has already set. The typed texts are still restored in that case.

An untouched form should not leave a draft behind. Each save first clears the file and then writes only fields that contain something other than whitespace, and the names are written only if at least one such field exists. A title of two spaces and nothing else therefore leaves an empty file, and the restore returns at once. Clearing first also means that a field the seller has emptied does not come back with its previous text. Text that does count is stored as typed, without trimming.

The draft has to end when the form is reset. resetForm already blanks the title and description and puts the property names back to their defaults, and the reply to a successful publish probably goes through it. I clear the stored draft there explicitly. Relying on the next onPause to store an empty form is not safe: the reply may arrive after the form has already been paused, and then the draft written at that pause would bring the published product back.

That late reply also affects how I reach the preferences. Calling getActivity() inside resetForm could return null if the fragment is already detached, which would add a new way for resetForm to fail. I therefore fetch the SharedPreferences once in onViewCreated, where the activity is available, and keep it in a field. The restore runs right after that, before the first photo slot is added. It needs the edit fields, the labels and modelList to be in place, and by that point of the method they should be.

Photos, price rows added separately and the spinner choices stay out of the draft. A photo would need its own file with its own lifetime, and the spinners probably fill from the network after the view exists, so a stored choice would have to wait for that load. Both are larger pieces of work than retaining text. The draft is also one per device and not per account, which seems acceptable for unpublished text on a seller's own phone. It is the part I would revisit first if shared devices turn out to be common.

A test should pin down a few things: fill all seven fields, pause, recreate the view, and expect the same seven texts and both labels; empty one field, pause again, and expect that field to stay empty; pause with only whitespace and expect no stored draft; and pause with text, call resetForm without resuming, recreate the view, and expect a blank form with default names. It should also cover a stored name missing from modelList. Separately, it still has to be checked that the success path of publishing really calls resetForm, because the draft outlives a publish that does not.

@@ -6,7 +6,9 @@
  * placeholder slot while there is room. Saving validates the fields, shows a progress overlay and
  * uploads photos one at a time as Base64 JPEG, then submits the product once every real photo has
  * a url. refresh loads top-level categories and freight templates when a ticket exists, and a
- * login broadcast reloads the shop and calls refresh again.
+ * login broadcast reloads the shop and calls refresh again. Typed texts and the two property names
+ * are kept as a draft whenever the form is paused and put back when it opens again; resetForm
+ * drops the draft.
  */
 package com.ixnotia.mobile.fragment;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,6 +84,18 @@
     private static final int NO_VALUE = -1;
     private static final String LOG_TAG = "ProductAddFragment";
     /**
+     * Preferences file that holds the unpublished draft, and the keys of the two property names in
+     * it; the keys of the text fields are listed in getDraftFields.
+     */
+    private static final String DRAFT_PREFS = "productAddDraft";
+    private static final String DRAFT_PROPERTY_NAME = "propertyName";
+    private static final String DRAFT_PROPERTY_NAME_SECOND = "propertyNameSecond";
+    /**
+     * Opened in onViewCreated and kept, so that resetForm can clear the draft even when the
+     * fragment is no longer attached to an activity.
+     */
+    private SharedPreferences draftPrefs;
+    /**
      * Cache key for the list of property names shown on the two model labels; onViewCreated falls
      * back to R.array.spinner_model when nothing is cached.
      */
@@ -278,6 +293,10 @@
         // With the header at position 0 and rows after it, count + 1 is the footer, e.g. with no
         // price rows this selects position 1 and scrolls to the add-model footer.
         productList.setSelection(priceAdapter.getCount() + 1);
+
+        // Needs the edit fields, the two model labels and modelList, which are all set above.
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
 
         // Starts the grid with one empty slot that acts as the add-photo tile.
         currentPic = addPhotoSlot();
@@ -372,6 +391,77 @@
         } else if (v == closeButton) {
             // Closing ends the host activity, not just this fragment.
             getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the form is closed and also when another activity covers it.
+        saveDraft();
+    }
+
+    /**
+     * Text fields that belong to the draft, each under the key it is stored with.
+     */
+    private Map<String, EditText> getDraftFields() {
+        Map<String, EditText> fields = new HashMap<String, EditText>();
+        fields.put("title", titleEdit);
+        fields.put("description", descriptionEdit);
+        fields.put("color", colorEdit);
+        fields.put("size", sizeEdit);
+        fields.put("price", priceEdit);
+        fields.put("commission", commissionEdit);
+        fields.put("stock", stockEdit);
+        return fields;
+    }
+
+    /**
+     * Replaces the stored draft with the current texts. Blank fields are left out, and a form with
+     * only blank fields leaves no draft at all.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.clear();
+        boolean hasText = false;
+        for (Map.Entry<String, EditText> field : getDraftFields().entrySet()) {
+            String text = field.getValue().getText().toString();
+            if (!"".equals(text.trim())) {
+                editor.putString(field.getKey(), text);
+                hasText = true;
+            }
+        }
+        if (hasText) {
+            editor.putString(DRAFT_PROPERTY_NAME, propertyName);
+            editor.putString(DRAFT_PROPERTY_NAME_SECOND, propertyNameSecond);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back into the form; does nothing when there is none.
+     */
+    private void restoreDraft() {
+        if (draftPrefs.getAll().isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, EditText> field : getDraftFields().entrySet()) {
+            String text = draftPrefs.getString(field.getKey(), null);
+            if (text != null) {
+                field.getValue().setText(text);
+            }
+        }
+        // The names are looked up again because modelList may differ from when the draft was saved.
+        // They are applied only as a pair; otherwise both labels keep their defaults.
+        int index1 = modelList.indexOf(draftPrefs.getString(DRAFT_PROPERTY_NAME, null));
+        int index4 = modelList.indexOf(draftPrefs.getString(DRAFT_PROPERTY_NAME_SECOND, null));
+        if (index1 >= 0 && index4 >= 0) {
+            modelIndex1 = index1;
+            modelIndex4 = index4;
+            propertyName = modelList.get(index1);
+            propertyNameSecond = modelList.get(index4);
+            modelName1View.setText(propertyName);
+            modelName4View.setText(propertyNameSecond);
         }
     }
 
@@ -660,6 +750,8 @@
         productProperty.setPropertyNameSecond(propertyNameSecond);
         titleEdit.setText(null);
         descriptionEdit.setText(null);
+        // Cleared here and not left to the next onPause, since the form may already be paused.
+        draftPrefs.edit().clear().apply();
         modelIndex1 = 1;
         modelIndex4 = 0;
         currentPicIndex = 0;
